Home feed videos whose article gives a width or height of zero get an arbitrary image height. A zero height always shows the image at the lower height limit, and a zero width with a real height always pushes it to the upper limit, whatever the picture looks like. In those cases the view should end up following the proportions of the picture that is actually loaded, within the same limits. Until the picture arrives, or if it never does, the lower limit should apply. Articles with a real width and height must keep the height they get today.

The introduction image is half the screen wide, and its height is meant to follow the image's proportions between dp2px(125) and dp2px(225). Everything depends on the two integers read from the article. When both are real, the scaling factor magin is the view width divided by the image width, and the scaled height is clamped. When one of them is zero there are no proportions to follow, and the present code produces a height that says nothing about the picture.

The two zero cases fail differently. A zero height is tested explicitly and gets the lower bound. A zero width is not tested at all. Because imageViewWidth is cast to float, the division does not throw; it yields Infinity. Multiplied by a positive height that is still Infinity, which is greater than dp2px(225), so the view takes the upper bound. Nobody chose that result; it falls out of floating point arithmetic.

Take a 1080 px screen, so the view is 540 wide, and assume dp2px(125) returns 375 and dp2px(225) returns 675. A square picture of 1000 by 1000 whose article says 0,0 is shown at 375 today and stays there. With the new code it starts at 375, and once the drawable arrives the height becomes 1000 times 0.54, which is 540. A 1280 by 720 picture whose article says 0,720 is shown at 675 today. With the new code it starts at 375, the loaded picture scales to 303.75, and the clamp keeps it at 375. An article that correctly says 1280,720 gets 375 both before and after.

The only reliable source of proportions in the zero cases is the picture itself, and Glide is already loading it. Changing the fallback to some middle height would be smaller, but it would still be a guess and would still crop or pad most pictures. Fetching the dimensions in a separate request first would delay the image and load it twice. So I let the normal load run and correct the height when the drawable is ready.

How the drawable is delivered matters. Passing an ImageView to into lets Glide add a transformation that matches the view's scale type, and with a center crop the result would already be cut to the provisional height, so its intrinsic size would only repeat the guess. Passing a DrawableImageViewTarget skips that step, and the view still applies its own scale type when it draws. I use the target only when the size is unusable. Articles with real dimensions keep the plain into call on the view, so nothing about their loading changes.

The clamping is now needed twice, once at bind time and once after the load, so I move it into one private method that takes the view width and an image size. For positive sizes it does the same multiplication, the same limits and the same cast to int. For a width or height that is zero or negative it returns the lower bound. That gives the provisional height, and it also covers a drawable that reports no intrinsic size, which Android signals with -1.

Setting the provisional height before the load remains important. Feed rows are recycled, so without it a row could keep the height of whichever article it held before, and Glide also needs a concrete size to decode for. If the load fails, onResourceReady is never called and the row stays at the lower bound. A row that is rebound to another article while a load is pending should be safe, because this kind of target records its request on the view in the same way as a plain ImageView load, so the new load replaces the old one.

There is a visible cost: a row with an unusable size can grow after it first appears, and its neighbours may shift, probably in a two column list given the half screen width. I accept that, because it happens only where the size is missing and the row settles once the picture is there. A value that Integer.valueOf cannot parse still throws as it does now; that is a separate question about the data, and I leave it alone.

Tests should pin the height calculation first: 1280 by 720, 1000 by 1000 and a tall picture that reaches the upper limit must give today's values, and a zero in either position must give the lower bound. Beyond that, a bind with 0,0 should show the lower bound first and the picture's clamped height after the drawable is delivered, and a failed load should leave the lower bound in place.

@@ -1,16 +1,21 @@
 /*
  * Binds a home feed video article to a layout whose introduction image is half the screen wide and
  * whose height follows the image's own proportions within fixed limits. Width and height come from
- * the article's widthHeight string. The computed size is written to the image view's layout params
- * before Glide loads into it, and the title color reflects read state.
+ * the article's widthHeight string, or from the loaded image when either of them is not positive.
+ * The computed size is written to the image view's layout params before Glide loads into it, and
+ * again after the load in the second case. The title color reflects read state.
  */
 package com.elmelin.woyihomeapp.ui.home.provoider;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elmelin.woyihomeapp.R;
@@ -44,31 +49,29 @@
         int imageViewWidth = ScreenUtils.getScreenWidth() / 2;
         int imageWidth = Integer.valueOf(widthHeight[0].trim());
         int imageHeight = Integer.valueOf(widthHeight[1].trim());
-        // This scales source width to view width. With a 1080 px screen the view is 540 wide, so a
-        // 1280 by 720 image gives 0.421875 and a scaled height of 303.75.
-        float magin = (float) imageViewWidth / imageWidth;
         ViewGroup.LayoutParams viewParams = binding.ivImageIntroduce.getLayoutParams();
         viewParams.width = imageViewWidth;
-        // A zero height falls back to the lower bound. Any other scaled height is clamped between
-        // dp2px(125) and dp2px(225), so 303.75 becomes dp2px(125) when that returns 375.
-        if (imageHeight == 0) {
-            viewParams.height = DensityUtils.dp2px(125);
-        } else {
-            float maginHeight = imageHeight * magin;
-            if (maginHeight < DensityUtils.dp2px(125)) {
-                viewParams.height = DensityUtils.dp2px(125);
-            } else if (maginHeight > DensityUtils.dp2px(225)) {
-                viewParams.height = DensityUtils.dp2px(225);
-            } else {
-                viewParams.height = (int) maginHeight;
-            }
-        }
+        viewParams.height = scaledHeight(imageViewWidth, imageWidth, imageHeight);
         binding.ivImageIntroduce.setLayoutParams(viewParams);
 
-        Glide.with(getContext())
+        RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(info.getImageIntroduceFirst())
-                .placeholder(R.drawable.ic_img_default)
-                .into(binding.ivImageIntroduce);
+                .placeholder(R.drawable.ic_img_default);
+        if (imageWidth > 0 && imageHeight > 0) {
+            request.into(binding.ivImageIntroduce);
+        } else {
+            // Loading into a target keeps Glide from cropping the image to the provisional height,
+            // so the drawable still has the proportions of the source.
+            request.into(new DrawableImageViewTarget(binding.ivImageIntroduce) {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    viewParams.height = scaledHeight(imageViewWidth,
+                            resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                    binding.ivImageIntroduce.setLayoutParams(viewParams);
+                    super.onResourceReady(resource, transition);
+                }
+            });
+        }
 
         if (info.isReadUnread()) {
             binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
@@ -76,4 +79,16 @@
             binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text));
         }
     }
+
+    // Scales the image height to viewWidth and clamps it between dp2px(125) and dp2px(225). In a
+    // 540 px wide view a 1280 by 720 image scales to 303.75, which becomes dp2px(125) when that
+    // returns 375. A width or height that is not positive gives the lower bound.
+    private int scaledHeight(int viewWidth, int imageWidth, int imageHeight) {
+        int minHeight = DensityUtils.dp2px(125);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return minHeight;
+        }
+        float height = imageHeight * ((float) viewWidth / imageWidth);
+        return (int) Math.max(minHeight, Math.min(height, DensityUtils.dp2px(225)));
+    }
 }
